Two paths in the new-customer submit flow fail silently or crash. If building the request JSON fails, an empty list is still posted to the server. If the server answers 2xx with no body, the app shows a blank toast and then crashes. In both cases the user should see a clear message instead.

When the form passes validation, the click handler builds a JSONObject, puts it into `jsonArray`, and then always calls `masterService.addnewCustomer(jsonArray.toString())`. If any `put` throws a JSONException, the catch block only calls `e.printStackTrace()` and execution falls through. `jsonArray` is still empty at that point, so the request body becomes the string "[]". The server then gets a save request with no customer in it, and the user is never told that nothing of theirs was sent.

On the response side, a successful status hands `response.body()` straight to `Toast.makeText` and to `Log.d("dhh", ...)`. Retrofit's String converter can return null for an empty 2xx reply. The toast then shows nothing. `Log.d` rejects a null message with a NullPointerException, and because the callback runs on the main thread, that crashes the activity right after a submit that may have succeeded. Take a 204 as an example. Today the user sees a blank toast and then the app dies. With the change, they see "Server returned an empty response" and stay on the form.

For the JSON failure, I show a toast with the exception's message and return from `onClick` before the call is created. I keep the `printStackTrace` so the existing diagnostics stay. A later step could retry or rebuild the request, but nothing in the form could be changed by the user to fix a serialization failure, so stopping and explaining is the honest behaviour. For the body, I read it once into a local. Only a non-blank body is toasted and logged, and a null or whitespace-only body gets a fixed message instead. I leave the non-2xx "Response" + code path and `onFailure` untouched, so their texts stay the same. I also reword the comment above the success branch so it describes the empty-body case.

A test should stub a 2xx reply with an empty body and check that the activity survives and shows the empty-response toast. A normal body such as "Saved" should still be toasted verbatim. If the company or location code could make `put` throw, a test should also confirm that no request is enqueued.

@@ -116,6 +116,9 @@
                    } catch (JSONException e)
                    {
                        e.printStackTrace();
+                       // Sending the still-empty array would post "[]", so stop and tell the user.
+                       Toast.makeText(AddNewCustomerActivity.this,"Could not prepare customer details: " + e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                       return;
                    }
 
                    Call<String> customerSubmitCallBack = masterService.addnewCustomer(jsonArray.toString());
@@ -128,12 +131,22 @@
                        public void onResponse(Call<String> call, Response<String> response)
                        {
 
-                           // A 2xx status shows the body text as a toast. Any other status shows
-                           // the code joined with no space, for example "Response500".
+                           // A 2xx status shows the body text as a toast, or a fixed message when
+                           // the body is null or blank. Any other status shows the code joined
+                           // with no space, for example "Response500".
                            if(response.isSuccessful())
                            {
-                               Toast.makeText(AddNewCustomerActivity.this,response.body(),Toast.LENGTH_SHORT).show();
-                               Log.d("dhh",response.body());
+                               String body = response.body();
+                               if (body == null || body.trim().isEmpty())
+                               {
+                                   // Log.d rejects a null message, so an empty reply is not logged.
+                                   Toast.makeText(AddNewCustomerActivity.this,"Server returned an empty response",Toast.LENGTH_SHORT).show();
+                               }
+                               else
+                               {
+                                   Toast.makeText(AddNewCustomerActivity.this,body,Toast.LENGTH_SHORT).show();
+                                   Log.d("dhh",body);
+                               }
                            }
                            else
                            {
